The static helpers for filling in a single field of FoodOrderListFragment only accept a provider. A caller who already holds the preferences, adapter or presenter has to wrap it in a throwaway provider just to set one field. This is awkward when a test wants to drop a fake presenter into a fragment, or when a fragment is re-wired with an adapter it already owns. Each of the three fields should also be settable directly from a value the caller passes in. The existing provider-based calls and the full injection must keep behaving as they do now.

The injector has two ways of filling a fragment. The instance method injectMembers first rejects a null fragment. It then calls get() on localStoreProvider, adapterProvider and presenterProvider, in that order, and writes each result straight into the matching field. The static helpers injectLocalStore, injectAdapter and injectPresenter each take the fragment plus a javax.inject.Provider for one field, call get() and assign the result. There is no way to hand over a value directly, so the only entry point for setting one field is through a provider.

That is the gap. Providers make sense inside the component wiring, where create receives them from the graph. The per-field static helpers, though, are mostly useful outside that path: in a test that wants one fake collaborator in an otherwise real fragment, or when code re-attaches an adapter it already holds. Today such a caller writes something like injectPresenter(fragment, () -> fakePresenter). That works, but only because Provider happens to be a single-method interface, and it says nothing useful about intent.

I want an overload of each static helper that takes the field's own type: AppPreferences, FoodOrderListAdapter or FoodOrderListPresenter. Each assigns the value as given. To keep exactly one assignment per field, the existing provider overloads now call get() and pass the result to the new value overload. injectMembers does the same through the three value overloads. That way the field writes live in one place each, and if a field is ever renamed or gains a setter, only one line per field moves.

I considered leaving injectMembers untouched and only adding the three overloads. That would leave two independent writes per field, and the point of the change is that setting a field from a value becomes the basic operation. Routing injectMembers through it costs nothing. I also considered a single static method that takes all three values at once. That mirrors injectMembers rather than the per-field helpers, though, and it does not help the common case of replacing just one collaborator.

Order and failure behaviour have to stay exactly as they are. In injectMembers the null check still comes first, and the providers are still drawn in the order localStore, adapter, presenter, because each get() is evaluated as an argument just before its own call. The comment that every call draws a new value from each provider stays true. The javadoc on injectAdapter says a null fragment fails on the field write. With delegation, the provider's get() still runs before the write, and a null instance still throws NullPointerException when the value overload assigns the field. The new value overloads do not check instance either, which matches the existing helpers, so I say so in their javadoc. Passing null as the value simply clears the field, the same as a provider that returns null does today.

Overload resolution needs a moment's thought. A call with a typed Provider argument still picks the provider overload, since a Provider is not an AppPreferences, adapter or presenter. A lambda such as () -> prefs can only target Provider, because the field types are presumably concrete classes and not functional interfaces; that is probably true and worth confirming. The only call that becomes ambiguous is one passing a bare null literal as the second argument, which was never a valid provider anyway. AppComponent uses only create, and create is unchanged, so the component keeps getting the same injector.

As an example, take fragment f and a preferences object p. Today, injectLocalStore(f, p) does not compile, and the caller must write injectLocalStore(f, () -> p) to end with f.localStore == p. Under the new lines, injectLocalStore(f, p) compiles and leaves f.localStore == p. The provider form gives the same result through the delegating overload. Likewise, injectPresenter(f, fake) sets only f.presenter to fake and leaves f.adapter and f.localStore as they were. With a null fragment, injectAdapter(null, adapter) throws NullPointerException on the write, just as the provider form does after its get().

A test should pin down four things. Each value overload sets only its own field. Each provider overload still calls get() exactly once and stores that result. injectMembers still calls the three providers once each, in the same order. And injectMembers(null) still throws before any provider is touched. The header comment also needs to mention that the static helpers now accept either a provider or a value.

@@ -1,8 +1,8 @@
 /*
  * Fills FoodOrderListFragment's three injected fields, localStore, adapter and presenter, from
  * providers given at construction. injectMembers rejects a null fragment and then draws one value
- * from each provider in that order; the static inject methods each set a single field from a
- * provider passed in.
+ * from each provider in that order; the static inject methods each set a single field, either from
+ * a provider passed in or from a value the caller already holds.
  */
 package com.lornezo.store.ui.foodOrderList;
 
@@ -46,28 +46,53 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.localStore = localStoreProvider.get();
+    injectLocalStore(instance, localStoreProvider.get());
     // Each injectMembers call takes a new value from every provider, so whether fragments share an
     // adapter or presenter depends on the bindings behind these providers.
-    instance.adapter = adapterProvider.get();
-    instance.presenter = presenterProvider.get();
+    injectAdapter(instance, adapterProvider.get());
+    injectPresenter(instance, presenterProvider.get());
   }
 
   public static void injectLocalStore(
       FoodOrderListFragment instance, javax.inject.Provider<AppPreferences> localStoreProvider) {
-    instance.localStore = localStoreProvider.get();
+    injectLocalStore(instance, localStoreProvider.get());
   }
 
   /**
-   * Sets adapter alone and does not check instance; a null fragment fails on the field write.
+   * Sets localStore to a value the caller already holds; like the provider form, it does not
+   * check instance.
+   */
+  public static void injectLocalStore(FoodOrderListFragment instance, AppPreferences localStore) {
+    instance.localStore = localStore;
+  }
+
+  /**
+   * Sets adapter alone and does not check instance; a null fragment fails on the field write,
+   * after the provider has been called.
    */
   public static void injectAdapter(
       FoodOrderListFragment instance, javax.inject.Provider<FoodOrderListAdapter> adapterProvider) {
-    instance.adapter = adapterProvider.get();
+    injectAdapter(instance, adapterProvider.get());
+  }
+
+  /**
+   * Sets adapter to a value the caller already holds; a null fragment fails on the field write.
+   */
+  public static void injectAdapter(FoodOrderListFragment instance, FoodOrderListAdapter adapter) {
+    instance.adapter = adapter;
   }
 
   public static void injectPresenter(
       FoodOrderListFragment instance, javax.inject.Provider<FoodOrderListPresenter> presenterProvider) {
-    instance.presenter = presenterProvider.get();
+    injectPresenter(instance, presenterProvider.get());
+  }
+
+  /**
+   * Sets presenter to a value the caller already holds, for example a fake in a test; it does not
+   * check instance.
+   */
+  public static void injectPresenter(
+      FoodOrderListFragment instance, FoodOrderListPresenter presenter) {
+    instance.presenter = presenter;
   }
 }
